A swim lane descriptor reports the position and width of its lane after the layout, and it also carries a left and a right inset. Nothing says which part of the lane lies between those insets. A program that draws lane headers or backgrounds has to work that out itself, and gets it wrong if an inset was changed since the layout ran or if the insets are wider than the lane. Let the descriptor report the horizontal extent of the lane's content as the last layout left it. Existing position, width and inset values must stay the same.

After a layout the descriptor answers two geometric questions: getComputedLanePosition gives the stored position, and getComputedLaneWidth gives the stored width. Both are plain fields filled through public setters. The insets are separate properties with their own accessors, and neither computed setter looks at them. The class comment says only that lane, position and width are set after the layout, so the relation between a lane and its insets is left for the reader to guess.

That gap matters to anyone who paints a lane. The borders are easy, but a title or an inner background belongs between the insets, so the caller adds the left inset to the position and subtracts both insets from the width. The arithmetic is short, yet it has two traps. The insets are mutable and may no longer be the ones the layout used, and their sum may exceed the width, which gives a negative result.

Take a lane for which the layout stores position 100 and width 80, with a left inset of 10 and a right inset of 15. Today the descriptor returns 100 and 80, and the caller has to derive 110 and 55. With the change getComputedLaneContentPosition returns 110 and getComputedLaneContentWidth returns 55 directly, while the two existing getters still return 100 and 80.

Now suppose the program sets the left inset to 30 in preparation for the next layout and repaints before running it. Hand-written arithmetic on the current properties gives 130, although the nodes still stand where the earlier layout put them. The descriptor should keep saying 110 until new geometry is stored. So I want the content area tied to the insets in force when the geometry is written, not to whatever the properties hold at the moment of the question.

The natural moment to take the insets over is when the results are stored. SimplexNodePlacer calls setComputedLanePosition and then setComputedLaneWidth on the descriptor, so I let the first remember the left inset and the second remember the right one. Each border is then stored together with the inset next to it, and the order of the two calls does not matter. If the layout in the example runs again with the left inset of 30 and stores 100 and 80 once more, the content becomes position 130 and width 35.

The simpler choice would be two getters that read the live inset properties. That saves two fields, but it mixes results with inputs: a getter whose name starts with getComputed would change its answer as soon as somebody prepares the next run. The other computed values do not behave like that. Having the placer compute and store the content area would also work, but it spreads a simple subtraction over another class when the descriptor already has every number it needs.

Insets wider than the lane need a defined answer. With width 80 and insets of 50 and 50, a plain subtraction gives -20, which is useless for drawing. I limit the width to 0 from below, and the position is 150, still inside the lane that ends at 180. If the left inset alone is 90, the unlimited position would be 190, beyond the right border, so I take the smaller of inset and width and get 180. A layout that honours the insets probably never produces such a lane, but the setters are public and accept any values.

Before any layout the stored position and width are 0, and the remembered insets are 0 as well, so both new getters return 0 like the present ones. Setting an inset beforehand does not disturb this, because it is only taken over when geometry is written. The lane index, with its initial -1, remains the way to tell that no layout has run, and I do not add a second signal for that.

Several descriptors can share a lane when their client objects compare equal, and nothing forces them to carry the same insets. Each descriptor knows only its own, so each answers with its own. Combining them would need knowledge of the whole lane, which a single descriptor does not have. I state this in the comment of the content position, so that a caller who wants one common area for a shared lane gives its descriptors the same insets.

The comments have to carry the meaning too. I describe the insets as room inside the lane next to its borders, and say that changing them takes effect with the next layout. That the placer counts the insets inside the width it stores is probably so, since the class keeps the insets as properties of the lane, but it still has to be checked against SimplexNodePlacer before this goes in. If it kept them outside, the documented meaning and the subtraction would both be wrong.

A test should store 100 and 80 with insets 10 and 15 and expect 110 and 55, then change the left inset and expect the same answer until the geometry is stored again. It should also cover the two oversized cases and a fresh descriptor. The existing layout test checks that nodes lie between the position and the position plus the width; a companion check against the content area, with non-zero insets, would confirm the assumption about the placer. No current caller notices anything, because the existing getters return the same values as before.

@@ -6,6 +6,11 @@
  * Puts a node into a swim lane. The lanes are vertical strips, ordered from left to right
  * by their client objects; descriptors whose client objects compare equal share a lane.
  * After the layout the lane of each descriptor and its position and width are set.
+ * <p>
+ * The insets are room inside the lane, next to its left and right border. What remains
+ * between them is the content area of the lane, which can be read after the layout as well.
+ * It rests on the insets that were set when the layout stored its result; insets that are
+ * changed later do not move it before the next layout.
  */
 public class SwimLaneDescriptor {
   private final Object clientObject;
@@ -17,6 +22,9 @@
   private int computedLaneIndex = -1;
   private double computedLanePosition;
   private double computedLaneWidth;
+  /** The insets at the time when the computed position and width were stored. */
+  private double computedLeftLaneInset;
+  private double computedRightLaneInset;
 
   /** Creates a descriptor for a lane whose client object is {@link Comparable}. */
   public SwimLaneDescriptor(Object clientObject) {
@@ -39,6 +47,12 @@
         : ((Comparable) clientObject).compareTo(other.clientObject);
   }
 
+  /**
+   * The room inside the lane between its left border and its content. A change takes effect
+   * with the next layout.
+   *
+   * @see #getComputedLaneContentPosition()
+   */
   public double getLeftLaneInset() {
     return leftLaneInset;
   }
@@ -47,6 +61,12 @@
     this.leftLaneInset = leftLaneInset;
   }
 
+  /**
+   * The room inside the lane between its content and its right border. A change takes effect
+   * with the next layout.
+   *
+   * @see #getComputedLaneContentWidth()
+   */
   public double getRightLaneInset() {
     return rightLaneInset;
   }
@@ -85,15 +105,41 @@
     return computedLanePosition;
   }
 
+  /** Stores the left border of the lane, together with the left inset that is set now. */
   public void setComputedLanePosition(double computedLanePosition) {
     this.computedLanePosition = computedLanePosition;
+    computedLeftLaneInset = leftLaneInset;
+  }
+
+  /**
+   * The left end of the content area: the position of the lane plus the left inset, but never
+   * beyond the right border of the lane. It is 0 before the layout.
+   * <p>
+   * Descriptors that share a lane may have different insets; each answers with its own.
+   *
+   * @see #getComputedLaneContentWidth()
+   */
+  public double getComputedLaneContentPosition() {
+    return computedLanePosition + Math.min(computedLeftLaneInset, computedLaneWidth);
   }
 
   public double getComputedLaneWidth() {
     return computedLaneWidth;
   }
 
+  /** Stores the width of the lane, together with the right inset that is set now. */
   public void setComputedLaneWidth(double computedLaneWidth) {
     this.computedLaneWidth = computedLaneWidth;
+    computedRightLaneInset = rightLaneInset;
+  }
+
+  /**
+   * The width of the content area: the width of the lane without both insets, or 0 if the
+   * insets take up the whole lane. It is 0 before the layout.
+   *
+   * @see #getComputedLaneContentPosition()
+   */
+  public double getComputedLaneContentWidth() {
+    return Math.max(0, computedLaneWidth - computedLeftLaneInset - computedRightLaneInset);
   }
 }
